The oximeter history list only copes with reading times in exact zero-padded form with hour and minute. A time without padding, or one holding only a date, makes the row throw while it is drawn, or shows scrambled date parts. Such times should appear as a proper date, and anything unrecognisable should appear as stored. Rows with well-formed times must look as they do now.

When a row is bound, the stored time is cut at fixed character positions, and the pieces are joined with 年, 月 and 日. That only works if every field is zero padded and the string reaches at least 16 characters. The comment there already admits that a shorter string throws. Since this happens inside getView, one such reading is enough to break the whole history screen, including the delete button that would let the user get rid of it.

The length is only half of the problem. Take "2015-3-7 9:05", which has 13 characters: the last slice, 14 to 16, runs past the end and throws. Now add seconds, "2015-3-7 9:05:33". That is exactly 16 characters, so nothing throws, but the row reads "2015年3-月 9日  05:33", with the day lost and the minutes and seconds posing as hour and minute. A plain length check would stop the exception in the first case and still let the second through, so I want to recognise the fields by their digits and separators instead of by where they sit.

A single pattern does this: a four-digit year, a month and a day of one or two digits each, then optionally an hour and a minute, with anything after the minute ignored as seconds are today. Single digits get a leading zero, so both examples come out as "2015年03月07日  09:05". A padded "2015-03-07 09:05" gives the same text as before, including the two spaces after 日. I prefer this to SimpleDateFormat, because that would need a second format for a bare date and a parse exception to handle, and the row only rearranges text and never needs a real date.

Two cases need a decision. A date alone, such as "2015-03-07", shows as "2015年03月07日"; inventing 00:00 would claim a measuring time nobody recorded. A string that does not fit the pattern at all is shown exactly as stored. The pattern has to match the whole string, so something like "2015-03-07 0905" also falls back to the raw text and does not silently lose its time part. This means a long string in some unforeseen layout now appears raw where it used to be sliced, which is easier to read than arbitrary pieces. A missing time still fails as it does now; that is a separate question. Which of these forms really reach the list depends on the code that stores the readings, and that still has to be checked.

A test should bind rows and compare the text of tvTime for the padded form with and without seconds, the unpadded form with and without seconds, a bare date and an unrecognisable string. The padded cases matter most, since they guard what users already see. The blood oxygen and pulse labels and the button listeners are left alone, and the adapter's constructor and setCallback keep their signatures, so MachineHistoryActivity and MachineHistoryHandler need no change.

@@ -19,8 +19,15 @@
 import com.torriren.sugar.view.machine.db.DataInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OximeterHistoryAdapter extends BaseAdapter {
+	// Year, month and day, optionally followed by hour and minute. Anything after the minute,
+	// such as seconds, is ignored.
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?:[^0-9]+([0-9]{1,2})[^0-9]([0-9]{1,2}).*)?");
+
 	private Context context;
 	private List<DataInfo> records;
 	OnResultListener callback;
@@ -63,12 +70,7 @@
 		} else {
 			holder = (OximeterViewHolder) convertView.getTag();
 		}
-		String time = records.get(position).getTime();
-		// Takes fixed character offsets. A time in the form yyyy-MM-dd HH:mm becomes yyyy年MM月dd日
-		// HH:mm. A string shorter than 16 characters throws.
-		holder.tvTime
-				.setText(time.substring(0, 4) + "年" + time.subSequence(5, 7) + "月" + time.subSequence(8, 10) + "日  "
-						+ time.subSequence(11, 13) + ":" + time.subSequence(14, 16));
+		holder.tvTime.setText(formatTime(records.get(position).getTime()));
 		// Values are appended unformatted after their labels, so their printed form decides what
 		// the user sees.
 		holder.tvSpo.setText("血氧:" + records.get(position).getSpo2());
@@ -80,6 +82,24 @@
 		return convertView;
 	}
 
+	// A time in the form yyyy-MM-dd HH:mm becomes yyyy年MM月dd日  HH:mm, also when its fields are
+	// not zero padded. A date alone is shown without a time, and any other text as it is stored.
+	private static String formatTime(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return time;
+		}
+		String date = matcher.group(1) + "年" + pad(matcher.group(2)) + "月" + pad(matcher.group(3)) + "日";
+		if (matcher.group(4) == null) {
+			return date;
+		}
+		return date + "  " + pad(matcher.group(4)) + ":" + pad(matcher.group(5));
+	}
+
+	private static String pad(String field) {
+		return field.length() < 2 ? "0" + field : field;
+	}
+
 	class OximeterViewHolder {
 		TextView tvTime;
 		TextView tvSpo;
